The recorder view always stops a recording after ten seconds. The limit is a fixed private constant, so a screen that wants a shorter clip or a longer one cannot have it without copying the class. Hosting code should be able to choose, per view, how many seconds a recording may last before it ends by itself, and read that limit back (for example to show a countdown). Ten seconds should stay the default, so existing screens keep their current behaviour. A nonsensical limit should be refused right away rather than silently behaving like one second.

Today the length of a recording is governed by the private constant MAX_SECONDS, set to 10. The tick Runnable increments timeCount once per second and compares it with MAX_SECONDS using >=. When the two meet, it calls finish(), which stops the recorder, frees the camera and calls the listener. Nothing outside the class can influence this number, and the class comment promises "at most MAX_SECONDS", a name callers cannot see.

What is missing is a per-instance value in place of the compile-time one, plus a public way to set and read it. I keep the constant, renamed to DEFAULT_MAX_SECONDS, and add an int field maxSeconds initialised from it. The tick compares against maxSeconds instead. Because the field starts at 10, a view whose host never touches the new setter behaves exactly as before. The activity that hosts the view starts a recording and later checks getTimeCount() > 1, and that keeps working unchanged.

I considered letting startRecord take the limit as an extra argument. That would either change the signature the activity calls today or need a second overload. A setter fits better with how the view is already configured: switchCamera is a separate call that stores cameraId and frontCamera for later recordings, and the limit is the same kind of standing setting. I also considered MediaRecorder's own maximum-duration facility. That would put a second timer next to the existing tick, and then timeCount and the actual stop could disagree. Keeping the single tick as the one clock avoids that.

The setter has to decide when a new value takes effect. The tick reads maxSeconds on every run, so a change made during a recording applies from the next tick. If the new limit is no more than the seconds already counted, the next tick makes timeCount at least as large as the limit, and the recording ends there through the normal finish() path. This is predictable, needs no extra state in startRecord, and the javadoc states it. Freezing the limit at start would need a second field for little gain.

Validation. With a limit of 0 or a negative number, the first tick still sets timeCount to 1, and 1 >= 0 ends the recording. Such a value would quietly act like 1 rather than mean "no recording" or "unlimited". I reject anything below 1 with IllegalArgumentException, whose message includes the offending value. An unlimited mode would be a different feature and is not asked for.

Examples. Under the present lines, a recording started and left alone gets timeCount 1 after one second, and the tenth tick sets it to 10, which reaches MAX_SECONDS and finishes. Under the new lines, with no call to setMaxSeconds, the same happens against maxSeconds = 10. After setMaxSeconds(5), the fifth tick sets timeCount to 5, 5 >= 5 holds, and finish() runs after about five seconds; getTimeCount() then returns 5. If setMaxSeconds(3) is called while timeCount is already 6, the next tick makes it 7, 7 >= 3 holds, and the recording ends one second later. setMaxSeconds(0) throws and leaves the previous limit in place.

Other places that need care are comments that would become false. The class javadoc now names getMaxSeconds() and the default of 10 instead of the private constant. The constant's own comment calls it the default. The worked example inside the tick says the tenth tick reaches the limit "with the default limit" and names maxSeconds. Nothing in startRecord, stop or finish needs to change, since they never referred to the limit directly.

A test should pin down four things. A fresh view reports getMaxSeconds() == 10. setMaxSeconds(1) is accepted, while 0 and -1 throw and leave the value unchanged. With a fake clock or a shadowed main looper, a limit of 3 makes the finish listener run exactly once after the third tick, with getTimeCount() equal to 3. Lowering the limit mid-recording ends it at the following tick.

@@ -22,16 +22,22 @@
 import java.io.IOException;
 
 /**
- * Camera preview that records a short video (at most MAX_SECONDS) into a file of the app's storage
+ * Camera preview that records a short video (at most getMaxSeconds(), 10 unless changed with
+ * setMaxSeconds) into a file of the app's storage
  * with MediaRecorder. getTimeCount() is the seconds recorded so far; when the time is up, or the
  * recording cannot start (no camera, no recorder), recording stops and the finish listener runs.
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
     /**
-     * Recording ends after this many ticks, each posted 1000 ms after the last, so after about 10
-     * s.
-     */
-    private static final int MAX_SECONDS = 10;
+     * Default limit: recording ends after this many ticks, each posted 1000 ms after the last, so
+     * after about 10 s.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 10;
+    /**
+     * Number of ticks after which a recording ends. Read on every tick, so a change made while
+     * recording applies from the next tick on.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private final SurfaceView surfaceView;
     /**
@@ -52,10 +58,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: the first tick runs 1 s after start and sets timeCount to 1. The tenth sets
-            // it to 10, which reaches MAX_SECONDS and stops.
+            // Example: the first tick runs 1 s after start and sets timeCount to 1. With the
+            // default limit the tenth sets it to 10, which reaches maxSeconds and stops.
             timeCount++;
-            if (timeCount >= MAX_SECONDS) {
+            if (timeCount >= maxSeconds) {
                 finish();
             } else {
                 handler.postDelayed(this, 1000);
@@ -172,6 +178,23 @@
         return timeCount;
     }
 
+    /**
+     * Sets after how many seconds a recording ends on its own. When set to no more than the
+     * seconds already recorded, the running recording ends at its next tick.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
     private void finish() {
         // stop() runs before the listener, so the recorder is released and the file finished when
         // onRecordFinish runs.
